On the business questions page, the flow that turns a picked wheel option into an answer is written out four times in `showInfoSuccess`, once per question. The only differences are the field that gets filled and the tracking events. The request keys are also typed separately where a row is tapped and where the reply is handled, so a slip in either place means no wheel opens. Make the wheel flow exist once and have each key spelled once, so the four questions cannot drift apart. Users, tracking and subclasses must see no difference.

`showInfoSuccess` receives a key and a list of options, builds a `RetailWheelPopupWindow`, and switches on the key. Each of the four cases then does the same thing: show the popup at the bottom of `ll_manager`, attach an `IOnGetData` listener, log an OK event with the chosen name, put that name in a text view, and log a different event on cancel. The body is long, but it holds only one idea.

What really varies per question is small: the text view that receives the name, the event code and description for confirming, and the event code and description for cancelling. Everything else is repeated, including the null check on the response and the colon placed between the description and the name. A later correction to the flow has to be made four times, and forgetting one copy leaves a single question behaving differently from its neighbours.

The second weakness is the key strings. `onClick` passes a literal such as "storeManagementForm" to `mPresenter.getData`, and `showInfoSuccess` repeats the same literal as a case label. The existing comment in `onClick` already warns that the two must match or no wheel appears. The names make a slip easy: one begins with storeManagement, another with storeManager and a third with storeManage.

A mismatch there would be quiet. The switch has no default branch, so an unrecognised key falls straight through: no popup is shown and no message appears. The compiler cannot help while both sides are bare literals. With one private constant per key, used at the tap and in the case label, a misspelt name no longer compiles, and a wrong value would at least be wrong on both sides together.

So I want two things: four key constants at the top of the class, and one private method, `showAnswerWheel`, that owns the popup and its listener. `showInfoSuccess` keeps its switch, but each case becomes a single call naming the answer field and its two events. Reading the four cases side by side then shows exactly how the questions differ.

I considered going further and describing each question in an enum or a small table, covering the row id, key, events and target view. That would also swallow the switch in `onClick`. However, the text views are instance fields assigned when the view is created, so a static table would need some way to reach them, and four entries hardly justify that. A helper with explicit parameters is closer to how this class is already written.

I also considered deriving the event codes from a common prefix, since most follow an OK_CLICK and BACK_CLICK pattern. The single-or-chain question breaks it: its cancel event is RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK. Building codes by concatenation would either change that event or need a special case, and it would make the codes impossible to search for. Passing every code in full keeps the tracking data as it is, and I keep a remark beside the odd one.

The helper takes the descriptions as string resource ids rather than resolved text. At present `getString` runs inside the callbacks, when the user confirms or cancels. Passing ids keeps that timing, so nothing is resolved merely because a wheel opens. The order inside the flow also stays: the popup is shown first and the listener attached just after, and on confirmation the event is logged before the field is filled.

Take the key "storeManagerNum" and a user who confirms an option named "3". Today the second case logs RETAIL_USER_EVPI_SALER_OPERATION_NUM_OK_CLICK with its description followed by ":3", then sets `mTvManagerNum` to "3". With the shared method, `KEY_MANAGER_NUM` has the same value, the case passes `mTvManagerNum` and the same pair of events, and the callback produces the same event, the same ":3" suffix and the same field text.

Now take "storeMonomerChain" with the wheel cancelled. Today only RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK is logged and `mTvManagerIsChain` is untouched. The new cancel callback logs whatever code and description it was given, which for this case is that same pair, and never touches the target view. If the confirm callback gets a null response, it still neither logs nor fills anything.

There are two small differences in evaluation. The popup and the `ll_manager` lookup are now made only for a recognised key, where today they are made before the switch and then thrown away if nothing matches; either way the user sees nothing. The target view is also captured when the wheel opens instead of being read from the field on confirmation. Those are the same object unless the fragment's view is rebuilt while a wheel is still open, which is probably not a situation this page meets.

Subclasses matter here. `ManagementInfoFragment` extends this class and has its own `onClick` and `showInfoSuccess`, with its own popup callbacks. I therefore leave the signature of `showInfoSuccess` alone and make the constants and the helper private, so nothing new is imposed on it. If it passes these keys as literals, they still work, because the values themselves do not change.

The key values presumably select the option list on the presenter's side, so they must remain character for character what they are today, awkward spellings included. The constants take their names from the fields they fill, such as `KEY_MANAGER_FROM` beside `mTvManagerFrom`, while the strings keep their own wording. The comment in `onClick` about matching a case needs new wording too, since it should now point at the shared constants.

A test should drive `showInfoSuccess` once per key, confirm an option, and check that only the matching text view changes and that the confirm event carries the description, a colon and the name. A second pass should cancel and check the cancel code, with particular care for the chain question. An unknown key should open nothing. Finally, tapping each row should request the same string as before, which guards the constants against a well-meant tidy-up of their values.

@@ -35,6 +35,16 @@
  */
 
 public class WinImproveInfoManagementFrgt extends WinResBaseFragment implements View.OnClickListener,IRegisterGetInfoImpl{
+
+    /**
+     * Keys that name each question's options, both when onClick asks the presenter for them and
+     * when showInfoSuccess receives them. The values are part of the request, so their uneven
+     * spelling has to stay as it is.
+     */
+    private static final String KEY_MANAGER_FROM = "storeManagementForm";
+    private static final String KEY_MANAGER_NUM = "storeManagerNum";
+    private static final String KEY_MANAGER_RANGE = "storeManageRange";
+    private static final String KEY_MANAGER_IS_CHAIN = "storeMonomerChain";
 
     /**
      * Tappable rows that open the option wheels; the matching TextViews below show the picked
@@ -154,122 +164,90 @@
     @Override
     public void onClick(View v) {
         // Each case opens the progress dialog that requestComplete later closes, logs the tap, and
-        // requests data by a key string that must match a case in showInfoSuccess, or no wheel
-        // appears.
+        // requests data by one of the KEY_ constants; showInfoSuccess switches on the same
+        // constants to open the wheel.
         switch (v.getId()) {
             case R.id.ll_manager_from://主要运作形式
                 showProgressDialog();
                 addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_OPERATION_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_OPERATION_CLICK));
-                mPresenter.getData("storeManagementForm");
+                mPresenter.getData(KEY_MANAGER_FROM);
                 break;
             case R.id.ll_manager_num://门店运作数量
                 showProgressDialog();
                 addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_OPERATION_NUM_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_OPERATION_NUM_CLICK));
-                mPresenter.getData("storeManagerNum");
+                mPresenter.getData(KEY_MANAGER_NUM);
                 break;
             case R.id.ll_manager_range://经营范围
                 showProgressDialog();
                 addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_OPERATION_SCOPE_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_OPERATION_SCOPE_CLICK));
-                mPresenter.getData("storeManageRange");
+                mPresenter.getData(KEY_MANAGER_RANGE);
                 break;
             case R.id.ll_one_or_chain://连锁 or 单体
                 showProgressDialog();
                 addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_CHAIN_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_CHAIN_CLICK));
-                mPresenter.getData("storeMonomerChain");
+                mPresenter.getData(KEY_MANAGER_IS_CHAIN);
                 break;
         }
     }
 
     @Override
     public void showInfoSuccess(final String key,List<WeelIml> channelNames) {
-        RetailWheelPopupWindow popupWindow = new RetailWheelPopupWindow(mActivity,channelNames);
+        // The questions differ only in the field they fill and the events they log; an unknown key
+        // opens no wheel.
+        switch (key){
+            case KEY_MANAGER_FROM:
+                showAnswerWheel(channelNames, mTvManagerFrom,
+                        "RETAIL_USER_EVPI_SALER_OPERATION_OK_CLICK", R.string.RETAIL_USER_EVPI_SALER_OPERATION_OK_CLICK,
+                        "RETAIL_USER_EVPI_SALER_OPERATION_BACK_CLICK", R.string.RETAIL_USER_EVPI_SALER_OPERATION_BACK_CLICK);
+                break;
+            case KEY_MANAGER_NUM:
+                showAnswerWheel(channelNames, mTvManagerNum,
+                        "RETAIL_USER_EVPI_SALER_OPERATION_NUM_OK_CLICK", R.string.RETAIL_USER_EVPI_SALER_OPERATION_NUM_OK_CLICK,
+                        "RETAIL_USER_EVPI_SALER_OPERATION_NUM_BACK_CLICK", R.string.RETAIL_USER_EVPI_SALER_OPERATION_NUM_BACK_CLICK);
+                break;
+            case KEY_MANAGER_RANGE:
+                showAnswerWheel(channelNames, mTvManagerRange,
+                        "RETAIL_USER_EVPI_SALER_OPERATION_SCOPE_OK_CLICK", R.string.RETAIL_USER_EVPI_SALER_OPERATION_SCOPE_OK_CLICK,
+                        "RETAIL_USER_EVPI_SALER_OPERATION_SCOPE_BACK_CLICK", R.string.RETAIL_USER_EVPI_SALER_OPERATION_SCOPE_BACK_CLICK);
+                break;
+            case KEY_MANAGER_IS_CHAIN:
+                // The cancel event name differs in pattern from the other three cases.
+                showAnswerWheel(channelNames, mTvManagerIsChain,
+                        "RETAIL_USER_EVPI_SALER_CHAIN_OK_CLICK", R.string.RETAIL_USER_EVPI_SALER_CHAIN_OK_CLICK,
+                        "RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK", R.string.RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK);
+                break;
+        }
+    }
+
+    /**
+     * Opens the option wheel for one question. Confirming logs okEvent, with the picked name after
+     * its description, and writes the name into answerView; cancelling only logs cancelEvent. The
+     * descriptions are string resource ids and are resolved when the event is logged.
+     */
+    private void showAnswerWheel(List<WeelIml> options, final TextView answerView,
+                                 final String okEvent, final int okTextId,
+                                 final String cancelEvent, final int cancelTextId) {
+        RetailWheelPopupWindow popupWindow = new RetailWheelPopupWindow(mActivity,options);
         View headView = mActivity.findViewById(R.id.ll_manager);
-        switch (key){
-            case "storeManagementForm":
-                popupWindow.showAtLocation(headView, Gravity.BOTTOM, 0, 0);
-                // The listener is attached just after the popup is shown; a null selection changes
-                // nothing and logs nothing.
-                popupWindow.setOnData(new RetailWheelPopupWindow.IOnGetData() {
-                    @Override
-                    public void onDataCallBack(WeelIml response) {
-                        if(response!=null) {
-                            addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_OPERATION_OK_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_OPERATION_OK_CLICK)+":"+response.getName());
-                            String channel = response.getName();
-                            // Writing the name here is the only way this answer reaches
-                            // checkParams.
-                            mTvManagerFrom.setText(channel);
-                        }
-                    }
-
-                    @Override
-                    public void onCannel() {
-                        // Cancelling only logs an event; the field keeps whatever it held before.
-                        addClickEvent(mActivity, "RETAIL_USER_EVPI_SALER_OPERATION_BACK_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_OPERATION_BACK_CLICK));
-                    }
-                });
-                break;
-            case "storeManagerNum":
-                popupWindow.showAtLocation(headView, Gravity.BOTTOM, 0, 0);
-                popupWindow.setOnData(new RetailWheelPopupWindow.IOnGetData() {
-                    @Override
-                    public void onDataCallBack(WeelIml response) {
-                        if(response!=null) {
-                            addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_OPERATION_NUM_OK_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_OPERATION_NUM_OK_CLICK)+":"+response.getName());
-                            String channel = response.getName();
-                            // Same flow as the first case, filling the store count field.
-                            mTvManagerNum.setText(channel);
-                        }
-                    }
-
-                    @Override
-                    public void onCannel() {
-                        addClickEvent(mActivity, "RETAIL_USER_EVPI_SALER_OPERATION_NUM_BACK_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_OPERATION_NUM_BACK_CLICK));
-                    }
-                });
-                break;
-            case "storeManageRange":
-                popupWindow.showAtLocation(headView, Gravity.BOTTOM, 0, 0);
-                popupWindow.setOnData(new RetailWheelPopupWindow.IOnGetData() {
-                    @Override
-                    public void onDataCallBack(WeelIml response) {
-                        if(response!=null) {
-                            addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_OPERATION_SCOPE_OK_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_OPERATION_SCOPE_OK_CLICK)+":"+response.getName());
-                            String channel = response.getName();
-                            // Same flow, filling the business range field.
-                            mTvManagerRange.setText(channel);
-                        }
-                    }
-
-                    @Override
-                    public void onCannel() {
-                        addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_OPERATION_SCOPE_BACK_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_OPERATION_SCOPE_BACK_CLICK));
-                    }
-                });
-                break;
-            case "storeMonomerChain":
-                popupWindow.showAtLocation(headView, Gravity.BOTTOM, 0, 0);
-                popupWindow.setOnData(new RetailWheelPopupWindow.IOnGetData() {
-                    @Override
-                    public void onDataCallBack(WeelIml response) {
-                        if(response!=null) {
-                            addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_CHAIN_OK_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_CHAIN_OK_CLICK)+":"+response.getName());
-                            String channel = response.getName();
-                            // Same flow, filling the single or chain field; its cancel event name
-                            // differs in pattern from the other three cases.
-                            mTvManagerIsChain.setText(channel);
-                        }
-                    }
-
-                    @Override
-                    public void onCannel() {
-                        addClickEvent(mActivity, "RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK));
-                    }
-                });
-                break;
-
-        }
-
-
+        popupWindow.showAtLocation(headView, Gravity.BOTTOM, 0, 0);
+        // The listener is attached just after the popup is shown; a null selection changes
+        // nothing and logs nothing.
+        popupWindow.setOnData(new RetailWheelPopupWindow.IOnGetData() {
+            @Override
+            public void onDataCallBack(WeelIml response) {
+                if(response!=null) {
+                    addClickEvent(mActivity,okEvent,getString(okTextId)+":"+response.getName());
+                    // Writing the name here is the only way the answer reaches checkParams.
+                    answerView.setText(response.getName());
+                }
+            }
+
+            @Override
+            public void onCannel() {
+                // Cancelling only logs an event; the field keeps whatever it held before.
+                addClickEvent(mActivity,cancelEvent,getString(cancelTextId));
+            }
+        });
     }
 
     @Override
